The QR code screen repeats the same code in several places. Showing a message from the background save thread takes a whole Runnable passed to runOnUiThread, written out twice. The share listener builds the same kind of toast in four separate spots. The share method writes the full share chain twice, and the two copies differ only in the target platform. Any future change to toast handling or to the share content has to be made in every copy. Collapse this duplication without changing any message, duration, platform choice or share content.

The activity has two kinds of user feedback. The first is the save-to-file path in loadImage. It runs on a plain Thread, so each toast has to be posted back with context.runOnUiThread and an anonymous Runnable that calls Toast.makeText(...).show(). That block appears twice, once for the success message "图片成功保存到" plus the filename and once for "保存失败". Both use Toast.LENGTH_LONG. The second kind is umShareListener. Its onResult, onError and onCancel each call Toast.makeText(context, platform + ..., Toast.LENGTH_SHORT).show() directly, and onResult does it twice inside an if/else that differs only in the suffix text.

The share method has the same problem on a larger scale. It builds the title, description and target URL once. It then branches on whether share_media is SHARE_MEDIA.WEIXIN and writes out the whole chain in each branch: new ShareAction(context).withTitle(title).withText(desc).withMedia(new UMImage(context, uri)).withTargetUrl(targetUrl).setPlatform(...).setCallback(umShareListener).share(). The only difference is the argument to setPlatform, WEIXIN in one branch and WEIXIN_CIRCLE in the other. If someone later adds a thumbnail or changes the callback, they have to remember both copies, and a mismatch would only show up on one of the two platforms.

For the toasts I want a single private helper that takes the message text and the duration and always goes through context.runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So the same helper serves the download thread, which needs the hop, and the share callbacks, which probably arrive on the main thread and therefore see no change in timing. I pass the duration explicitly because the two call sites differ. The save messages stay LENGTH_LONG and the share messages stay LENGTH_SHORT. Folding both into one default would quietly change what the user sees.

I name the helper toastOnUiThread. The obvious name, showToast, is a common method name, and LoginDoctorFilterActivity or its own parents may already declare it. A private method with the same signature as an inherited public one would not compile. A name that says exactly what the method does is unlikely to clash. I place it just above loadImage, since the download thread is its main reason to exist, and give it a short comment explaining why posting from the UI thread is harmless.

Another option is to route the share-listener toasts through DialogUtil.showToasMsg, which onPostExecute already uses for "请求数据失败". I don't know its duration or whether it prefixes or styles the text. It probably just wraps a toast, but that would have to be checked. Using it here could change how the share results look. The new helper keeps the exact Toast.makeText calls that are there today, so the share messages stay as they are.

In onResult I keep the comparison on platform.name().equals("WEIXIN_FAVORITE") word for word, because the comment above it explains why it compares by enum name. I only lift the choice into a local string holding " 收藏成功啦" or " 分享成功啦" and make one helper call with platform plus that suffix. The comment stays true: a favorite is still reported as collected. onError and onCancel each become a single helper call with their existing text. In onError the null check on t and the logging of t.getMessage() stay where they are, after the toast.

In loadImage, each five-line Runnable block becomes a single helper call with the same string and Toast.LENGTH_LONG. The surrounding flow does not change. The success message is still posted after the response-code check whether or not the code was 200, and the failure message is still posted from the catch block after printStackTrace. I am not changing that logic here. This is purely about the repeated posting code. The filename captured in the success message is already a final parameter, so it reaches the helper directly, and no capture issue remains.

For share, I compute the target platform once. It is SHARE_MEDIA.WEIXIN when share_media equals SHARE_MEDIA.WEIXIN, and SHARE_MEDIA.WEIXIN_CIRCLE for anything else. Then I write the chain a single time with setPlatform given that local. This matches the method's javadoc exactly: only WEIXIN posts to a chat, and every other platform, including ones not on the share board, goes to the circle. So the javadoc needs no change. The reference comparison with == stays, as before, which is correct for enum constants.

To check the behaviour, take a share-board click with share_media equal to SHARE_MEDIA.WEIXIN. Today the first branch runs and calls setPlatform(SHARE_MEDIA.WEIXIN). With the new code the local resolves to SHARE_MEDIA.WEIXIN and the single chain calls setPlatform(SHARE_MEDIA.WEIXIN), with the same title "我是" plus name plus "医生，邀您加入我的移动工作站", the same description and the same target URL. For SHARE_MEDIA.WEIXIN_CIRCLE, or any other value such as a platform not on the display list, today's else branch picks WEIXIN_CIRCLE, and so does the new conditional.

For the listener, take a result callback with platform equal to WEIXIN_FAVORITE. Today the first branch shows the platform's string form followed by " 收藏成功啦" as a short toast. Afterwards the local suffix is " 收藏成功啦", and the helper shows the same concatenated text with Toast.LENGTH_SHORT. For WEIXIN_CIRCLE the text is the platform's string form followed by " 分享成功啦", both before and after. An onCancel for WEIXIN still shows the platform followed by " 分享取消了", short.

No names that other code relies on change. share keeps its public signature, umShareListener stays a private field, and loadImage stays private with the same parameters. Callers that open the activity through an Intent with the headUrl extra see nothing different. The imports stay the same: Toast is still used by the helper and by the duration constants, and ShareAction, UMImage and SHARE_MEDIA are still used in share. The comment on the context field, which says it lets the download thread and the listeners post toasts through runOnUiThread, becomes even more literally true, so it can stay.

A test should pin down observable output rather than structure. After a simulated share result for WEIXIN_FAVORITE, the latest toast should read with the collected suffix, and for another platform with the shared suffix, both short. A failed save should produce "保存失败" as a long toast. A share call with WEIXIN should target WEIXIN, and a call with any other platform should target WEIXIN_CIRCLE. These are the points where merging the copies could go wrong.

@@ -93,6 +93,17 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				new LoadDataTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast from any thread. runOnUiThread runs it at once when already on the UI thread.
+	 */
+	private void toastOnUiThread(final String msg, final int duration) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, msg, duration).show();
 			}
 		});
 	}
@@ -132,19 +143,11 @@
 						is.close();
 						fos.close();
 					}
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, ("图片成功保存到" + filename), Toast.LENGTH_LONG).show();
-						}
-					});
+					toastOnUiThread("图片成功保存到" + filename, Toast.LENGTH_LONG);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
-						}
-					});
+					toastOnUiThread("保存失败", Toast.LENGTH_LONG);
 				}
 			}
 		}.start();
@@ -239,13 +242,9 @@
 		String title = "我是"+name+"医生，邀您加入我的移动工作站";
 		String desc = "在这里，您可以与我进行病情沟通，免费留言，可以加号，并且获得康复指导。";
 		String targetUrl = "http://www.doctor-portal.example/wx/common/doctor_direct?doctorId="+doctor_id;
-		if (share_media == SHARE_MEDIA.WEIXIN) {
-			new ShareAction(context).withTitle(title).withText(desc).withMedia(
-					new UMImage(context, uri)).withTargetUrl(targetUrl).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-		}else{
-			new ShareAction(context).withTitle(title).withText(desc).withMedia(
-					new UMImage(context, uri)).withTargetUrl(targetUrl).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-		}
+		SHARE_MEDIA platform = share_media == SHARE_MEDIA.WEIXIN ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+		new ShareAction(context).withTitle(title).withText(desc).withMedia(
+				new UMImage(context, uri)).withTargetUrl(targetUrl).setPlatform(platform).setCallback(umShareListener).share();
 		 
 	}
 	
@@ -257,16 +256,13 @@
 			Log.d("plat", "platform" + platform);
 
 			// Compared by enum name, so a favorite is reported as collected rather than shared.
-			if (platform.name().equals("WEIXIN_FAVORITE")) {
-				Toast.makeText(context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-			}
+			String action = platform.name().equals("WEIXIN_FAVORITE") ? " 收藏成功啦" : " 分享成功啦";
+			toastOnUiThread(platform + action, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			toastOnUiThread(platform + " 分享失败啦", Toast.LENGTH_SHORT);
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
 			}
@@ -274,7 +270,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			toastOnUiThread(platform + " 分享取消了", Toast.LENGTH_SHORT);
 		}
 	};
 
